The product detail screen lets a customer look at a herbal or green tea product and add it to the cart. It offers no way to pass the product on to someone else. A customer who wants to recommend a product has to copy the name and price by hand.

The toolbar should offer a share action. It should send the product's name, price, description and other details as plain text to an app the user picks. Parts the product lacks should be left out rather than sent as blanks or "null". It must work the same for every product list that reuses this screen.

Today the screen reads its six extras through sKeys in onCreate. It fills the name, price, description and other-detail views, and offers exactly two actions. Add To Cart copies five values under generic keys into an Intent for OrderInformation. The toolbar's up arrow is handled in onOptionsItemSelected by calling onBackPressed. The screen has no menu of its own. onCreateOptionsMenu is not overridden, so the toolbar shows only the title and the up arrow. Nothing lets the product's details leave the app.

The data a share needs is already in hand. extras is kept for the screen's whole lifetime because the Add To Cart listener reads it later. A share action can read the same bundle with the same sKeys indexes: 1 for the name, 2 for the price, 4 for the description and 5 for the other details. LidaGreenTeaDetail works by replacing sKeys in its constructor. So a share built on sKeys serves the green tea products with no change in that subclass, just as Add To Cart does. I keep to sKeys and do not hard-code the herbal key names for that reason.

I add the menu item in code with menu.add rather than through a menu resource. The file only uses the layout resources it already references, and one item does not justify a new XML file. The item gets the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. It sits next to the title on wide screens and falls into the overflow with its "Share" title otherwise. Its id is a static final int set to Menu.FIRST. That is a compile-time constant, so it can stand as a case label in the existing switch beside android.R.id.home. The share case returns true right away, because the event is handled. The home case keeps its break and the fall-through to super, unchanged.

The share itself is an ACTION_SEND Intent of type text/plain, wrapped in Intent.createChooser. A chooser rather than a bare startActivity means the user picks the target every time. It also avoids an ActivityNotFoundException on a device with no default sender, because the chooser always resolves. The name also goes in as EXTRA_SUBJECT, which mail apps use and chat apps ignore. The chooser title reads "Share " plus the name, or "Share product" when the name is empty.

The text is built by its own method, separate from the Intent, so a test can check the text directly without going through a chooser. It joins name, price, description and other details with newlines. For the price I reuse the on-screen " Rs " wording but drop the leading space, since on its own line that space would just be a stray indent.

The main edge case is a missing or null extra. The image branch in onCreate already relies on getString with a "" default, which returns the default both when the key is absent and when a null is stored. I use the same form for every part of the share text. A small helper appends a line only when it is non-empty, and puts a newline before it only when something came earlier. This means a product without other details does not end in a trailing newline. A product whose price is missing does not share a bare "Rs ". The price gets its own check before the prefix is added, because the helper alone would see "Rs " as non-empty.

Take a herbal product with name "Aloe Juice", price "350", description "Fresh pressed" and other details "". Under the present lines the screen shows " Rs 350" in tvPrice and there is no way to share it. With the share action, the shared text is "Aloe Juice", newline, "Rs 350", newline, "Fresh pressed". The subject is "Aloe Juice" and the chooser title is "Share Aloe Juice". For a green tea product opened without its price key, the price line is skipped entirely, and the text is just the name followed by whatever description and details exist.

I also considered putting the share button into the layout next to Add To Cart. That means a change to product_detail, which other screens may share, and the toolbar is the usual place for this action on the platform. Another option is to share the Base64 image. That would mean decoding it, writing a file and granting a content URI permission, which is far more than this small option should carry. Add To Cart does not pass the image on either, so leaving it out of the share keeps the two actions consistent.

Nothing a caller relies on changes. The keys read from the incoming Intent are the same. The Bundle sent to OrderInformation is the same. onOptionsItemSelected still calls onBackPressed for the up arrow and still returns super's result in that case. The constructor and sKeys stay as they are, so LidaGreenTeaDetail's trick of replacing the array still works. HomeHarbalProductListAdapter still starts the screen exactly as before. The added constant and methods have package or private access and new names, so only a same-named member that a subclass in this package already declares could clash with them. That still needs a quick check against LidaGreenTeaDetail, which probably only sets sKeys.

The file header and the class Javadoc describe the screen's actions. They would now be incomplete, so I add a sentence to each naming the share action and what it sends. The import of android.view.Menu joins the existing android.view imports in alphabetical order.

For tests, ProductTest already builds each product activity kind through Robolectric with an Intent. The natural addition is a case per kind. It should check that the options menu contains the share item, and that the share text for a full set of extras is name, "Rs " plus price, description and details on separate lines. It should also check that a missing price or empty details leaves those lines out with no trailing newline. Clicking the item should start an Intent whose action is the chooser and whose inner Intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT. Robolectric's shadow of the activity can report the next started Intent for that check.

@@ -4,7 +4,8 @@
  * onCreate runs, as the green tea screen does in its constructor. The image arrives as Base64 text
  * and is decoded through MainClass; an empty value shows the launcher icon instead. Add To Cart
  * copies five of the values under fixed keys into a new Intent for OrderInformation, and the image
- * is not passed on.
+ * is not passed on. The toolbar's share action sends the name, price, description and other
+ * details, read through the same sKeys, as plain text to an app the user picks.
  */
 package com.garnero.garnero.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +26,8 @@
 
 /**
  * Detail screen of a herbal product, opened from a tap on a product's image or name. Its
- * "Add To Cart" opens the order screen with the keys the list's cart button sends.
+ * "Add To Cart" opens the order screen with the keys the list's cart button sends, and its
+ * toolbar can share the product as text.
  */
 public class LidaHarbalProductDetail extends AppCompatActivity {
 
@@ -45,6 +48,10 @@
      */
     String[] sKeys = {"HarbalProductId", "HarbalProductName", "HarbalProductPrice", "HarbalProductImage",
             "HarbalProductDescription", "HarbalProductOtherDetails"};
+    /**
+     * Id of the toolbar's share action. The item is added in code, so no menu resource is needed.
+     */
+    static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * Field initializers run before a subclass constructor body, so a subclass's sKeys replaces
@@ -108,14 +115,68 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action sits beside the title when there is room and in the overflow otherwise.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's up arrow acts like the back button.
             case android.R.id.home:
                 onBackPressed();
                 break;
+            // The share action hands the product text to an app the user picks.
+            case MENU_SHARE:
+                shareProduct();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens a chooser with the product as plain text. The name also goes in as the subject, for
+     * apps such as mail that have one.
+     */
+    void shareProduct() {
+        String sName = extras.getString(sKeys[1], "");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (sName.length() != 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, sName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, sName.length() != 0 ? "Share " + sName : "Share product"));
+    }
+
+    /**
+     * The shared text: name, price after "Rs ", description and other details, one per line. A part
+     * whose key is absent or empty is left out, so no blank line or "null" is shared.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, extras.getString(sKeys[1], ""));
+        String sPrice = extras.getString(sKeys[2], "");
+        if (sPrice.length() != 0) {
+            appendLine(text, "Rs " + sPrice);
+        }
+        appendLine(text, extras.getString(sKeys[4], ""));
+        appendLine(text, extras.getString(sKeys[5], ""));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String sLine) {
+        if (sLine.length() == 0) {
+            return;
+        }
+        if (text.length() != 0) {
+            text.append('\n');
+        }
+        text.append(sLine);
+    }
+
 }
